Holiday entries sometimes show up without a title, or with dates that make no sense, and there is no trace of why. When the stored app language is German but only an English title was filled in, or the other way round, the title lookup quietly returns null. A period whose end lies before its start, or whose year fits neither date, is accepted without a word. I want these cases to leave warnings in logcat, with enough detail about the holiday to find the bad source entry. Every value returned must stay exactly as it is today.

The title lookup in `getTitle(Context)` reads the language from `SharedPreferenceHelper.getLanguage(context)`, turns it into a lowercase string and checks whether it starts with `Locale.GERMAN.toString()`. If it does, it returns `title_de`. Otherwise it returns `title_en`. There is no fallback and no signal of any kind. If the chosen field is null, the caller gets null and has no idea whether the holiday lacked a translation, whether the language setting held something odd, or whether the object was built in a way that never filled the field.

That last case is a real risk in this class. There is a separate `title` field with `setTitle(String)`, and the parser sets it from the German title. Nothing in the class reads `title` back, and `getTitle(Context)` ignores it completely. If one code path fills `title` but not `title_de`/`title_en`, a German user sees an empty entry. The only way to spot that today is to step through in a debugger.

Take a concrete case. The stored language is "de_DE", `title_de` is null and `title_en` is "Easter holidays". The check "de_de".startsWith("de") is true, so today the method returns null and nothing is logged. After my change it still returns null. It also writes a warning saying that `title_de` is null for language de_DE, that `title_en` holds "Easter holidays", and what the in-memory `title` is, followed by a one-line dump of the holiday's fields. Someone reading logcat then knows straight away which source entry is missing its German title.

The period fields have the same problem. `startTime` and `endTime` are plain longs with trivial setters. The constructor copies whatever it is given. `year` is a boxed Integer that is set on its own, and in the parser it comes from a calendar built for the end date. Nothing checks that these three agree. A swapped pair of dates, or a year that belongs to a different holiday, will later show up as a holiday that never appears or appears in the wrong place. That failure is far from its cause and hard to trace.

I want one consistency check, shared by every place that changes these values: the full constructor, `setStartTime`, `setEndTime` and `setYear`. It warns when both times are set and the end lies before the start. It also warns when a year is set and it matches neither the calendar year of the start nor that of the end. I accept either date's year on purpose. Winter holidays span December and January, and the parser takes the year from the end date, so requiring the start year would flood the log with false alarms.

Order of assignment matters here. Entities built through the no-argument constructor are filled field by field, and the parser sets `endTime` before `startTime`. If the check ran on partial state, `setStartTime` running before `setEndTime` would compare a real start against an end of 0 and complain every time. So the check does nothing unless both times are non-zero. It is then only meaningful once the second time arrives, which is when the period is complete.

For example, with startTime 1000 and endTime 500, today both setters succeed silently. Afterwards, the second setter to run logs that endTime 500 is before startTime 1000, along with the field dump. A correct pair, such as start and end in the same year with year set to that year, produces no output at all.

A few other approaches came to mind. One is to make `getTitle(Context)` fall back to the other language, or to `title`, when the chosen field is null. That would change what callers get. The parser's duplicate matching also compares `getTitle_de()` against a title, so quietly changing what "the title" means could ripple into how holidays are matched. The task is diagnostics, so the returned value stays as it is. Another approach is to throw from the setters on an inverted period. That would crash the DAO when it reads a row that is already stored, which is far worse than a bad entry. Warnings change no behaviour and still point at the culprit.

For the message content, I want the relevant field names written out literally, such as "title_de" and "title_en". Then the log line reads exactly like the code. I also want one helper that renders every persisted field: both titles, state, type, both times, year, lang and isGlobal. Every warning can append that dump, so all messages have the same shape and I don't repeat the concatenation in several places. The helper is private on purpose. A public `toString` would be a different decision, and I don't want to hand other code a string format it may start to rely on.

`getTitle(Context)` is likely called once per visible row when lists are drawn, so a debug line on every call would be noisy. I guard that debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on for this tag, and it even skips building the dump string. The null warning is always emitted, because a null title is never what anyone wants.

To log the language I need it as a string once anyway. So I keep the raw `getLanguage(context).toString()` value, then derive the lowercase comparison from it the same way the current code does. I keep the default-locale `toLowerCase()` exactly as it is, so the German/English decision cannot shift for any stored value.

The year check needs a calendar year from a millisecond value. That means a `Calendar.getInstance()` per checked time, which the class already imports. It only runs when year and both times are set. The DAO probably fills entities through the setters when reading rows, so this adds a little work per row. That is small next to the cursor access itself and is acceptable for the diagnostic value.

Nothing public is renamed or re-typed. The new tag constant and helpers are private. The only new import is `android.util.Log`, from the same platform that already supplies `Context`. The javadoc of `getTitle(Context)` gains a sentence about the warning, and the rest of that comment stays true.

A test should pin down a few things. `getTitle(Context)` must return exactly `title_de` or `title_en`, including null, for "de", "de_DE" and "en_GB". Setting the end before the start must still store both values unchanged. Setting the end first while the start is still 0 must not count as inverted. A December-to-January period with the year of either date must pass without a warning.

@@ -7,6 +7,7 @@
 package eu.lanvalin.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.lanvalin.android.helper.SharedPreferenceHelper;
 
@@ -17,6 +18,8 @@
  * Entity mapped to table HOLIDAY. The title and the calendar are kept in memory only.
  */
 public class Holiday {
+
+    private static final String TAG = "Holiday";
 
     private String title_de;
     private String title_en;
@@ -53,20 +56,32 @@
         this.year = year;
         this.lang = lang;
         this.isGlobal = isGlobal;
+        checkPeriod("Holiday(...)");
     }
 
     /**
      * The German title while the stored language is German ("de" or "de_DE"), the English one
      * otherwise; HolidayHelper.getVacationsByTitle matches titles by the same rule.
+     * When the chosen title is null, a warning is logged naming the language, the other title and
+     * the in-memory title; the null is still returned.
      */
     public String getTitle(Context context) {
         // Example: a stored language of "de_DE" lowercases to "de_de", which starts with "de", so
         // the German title is returned; "en_GB" gives the English one.
-        if (SharedPreferenceHelper.getLanguage(context).toString().toLowerCase()
-                .startsWith(Locale.GERMAN.toString())) {
-            return title_de;
-        }
-        return title_en;
+        String language = SharedPreferenceHelper.getLanguage(context).toString();
+        boolean german = language.toLowerCase().startsWith(Locale.GERMAN.toString());
+        String chosen = german ? title_de : title_en;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitle: language=" + language + " -> " + (german ? "title_de" : "title_en")
+                    + " for " + describe());
+        }
+        if (chosen == null) {
+            String other = german ? title_en : title_de;
+            Log.w(TAG, "getTitle: " + (german ? "title_de" : "title_en") + " is null for language "
+                    + language + "; " + (german ? "title_en" : "title_de") + "=" + other
+                    + ", in-memory title=" + title + " (" + describe() + ")");
+        }
+        return chosen;
     }
 
     public void setTitle(String title) {
@@ -111,6 +126,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkPeriod("setStartTime");
     }
 
     public long getEndTime() {
@@ -119,6 +135,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkPeriod("setEndTime");
     }
 
     public Integer getYear() {
@@ -127,6 +144,7 @@
 
     public void setYear(Integer year) {
         this.year = year;
+        checkPeriod("setYear");
     }
 
     public String getLang() {
@@ -153,4 +171,40 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Logs a warning when the period looks inconsistent: an end before the start, or a year that
+     * matches neither the calendar year of the start nor that of the end. Nothing is checked while
+     * either time is still 0, because callers may set the end before the start or the other way
+     * round. The values themselves are never changed.
+     */
+    private void checkPeriod(String where) {
+        if (startTime == 0 || endTime == 0) {
+            return;
+        }
+        if (endTime < startTime) {
+            Log.w(TAG, where + ": endTime " + endTime + " is before startTime " + startTime
+                    + " (" + describe() + ")");
+        }
+        if (year != null && yearOf(startTime) != year && yearOf(endTime) != year) {
+            Log.w(TAG, where + ": year " + year + " matches neither startTime year "
+                    + yearOf(startTime) + " nor endTime year " + yearOf(endTime)
+                    + " (" + describe() + ")");
+        }
+    }
+
+    private static int yearOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * One-line rendering of the persisted fields, used only in log messages.
+     */
+    private String describe() {
+        return "Holiday[title_de=" + title_de + ", title_en=" + title_en + ", state=" + state
+                + ", type=" + type + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", year=" + year + ", lang=" + lang + ", isGlobal=" + isGlobal + "]";
+    }
+
 }
